The success and error handlers of the two terms-and-conditions requests are awkward to read. Each one is wrapped in an explicit RxJava functional interface, which adds a level of nesting and an import. Each also calls its argument `it`, although that is the loaded record in one handler and the failure in the next. Please make the handlers read as ordinary Kotlin, so that it is obvious what each one receives. Behaviour must stay exactly as it is, including the different treatment of `isLoading` on success in the two methods.

Both request chains end in a call to `subscribe` with two arguments, and each argument is written as `Consumer { ... }`. That is a SAM constructor: it explicitly names the RxJava interface that the lambda is to become. Kotlin does not need it here, because `subscribe` is a Java method and the compiler converts a lambda to the Java functional interface that the parameter expects. The wrapper therefore tells the compiler nothing new, and it is the reason the file imports `io.reactivex.functions.Consumer`.

The second cost is the implicit `it`. In the success handler `it` is the loaded terms record, while a few lines further down, in the error handler, `it` is a Throwable whose `message` goes into `error`. The two handlers look the same from outside, so a reader has to remember that the first argument of `subscribe` is for success and the second for failure. The layout makes this worse in the first method, where the handler bodies sit 28 spaces in.

I will pass plain lambdas and name their parameters `terms` and `throwable`. The names carry the information that `Consumer` never gave: which handler gets the result and which gets the failure. I will also open the first lambda on the `subscribe` line and join the two handlers with `}, { throwable ->`, so that each body needs only one level of indentation below the call. With no SAM constructor left in the chains, the `Consumer` import has no purpose there and goes too.

The near-identical chains suggest another route, which is to move the shared pipeline into a helper. I decide against it because the success handlers differ: the first leaves `isLoading` true and says so in its comment, while the second sets it to false. A helper would need a parameter just for that difference, or would quietly remove it. `PrivacyPolicyActivity` observes the result of `termsAndConditions(countryId)`, and it probably clears its loading state itself, so evening out the flag is a separate decision. An Rx extension library for Kotlin with named callback arguments would also read well, but a new dependency is too much for two calls.

Overload resolution is the one thing to check when a SAM constructor goes away, since the explicit type can be what selects the overload. Here both arguments are lambdas of one parameter. The first uses its parameter as the terms record and the second reads `message` from its parameter, which fits the overload taking a consumer for the value and a consumer for the Throwable. Converting both arguments together also avoids mixing a lambda with an explicit `Consumer` in the same call, which older Kotlin compilers do not accept for a Java method.

Take a successful load through the first chain. Today the success `Consumer` assigns the record to `termsAndConditions.value` and does nothing else, so `isLoading` stays true. With the plain lambda, `terms` is that same record, the same single assignment runs, and `isLoading` is still true. In the second chain a success assigns the record and then sets `isLoading` to false, in that order, both before and after.

Now take a failure that reaches the error handler with the message "timeout". Today `error.value` becomes "timeout", `isLoading.value` becomes false, and `Timber.e` receives the value just stored in `error`. The new handler reads `throwable.message` instead of `it.message` and performs the same three steps in the same order. If the Throwable has no message, `error.value` is set to null in both versions. The LiveData that the method returns receives no value on failure, so the comment about that remains true and stays beside the code it describes, as does the comment on the success path.

Nothing changes for callers: the disposable is still handed to the base class's `subscribe`, and the same LiveData is returned. Tests worth having would pin down the asymmetry, namely that a success leaves `isLoading` true in the first method and false in the second. A failing request in either method should set `error` to the Throwable's message and `isLoading` to false. Such tests should pass equally before and after this work, which makes them a fair check that only the notation moves.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import lat.brio.brio3.data.local.user.TermsConditions
 import lat.brio.brio3.data.remote.DefaultError
@@ -30,20 +29,17 @@
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            // Unlike mobileTermsAndConditions, success leaves isLoading true, so
-                            // the caller must clear it once the result is used.
-                            termsAndConditions.value = it
-                        },
-                        Consumer {
-                            error.value = it.message
-                            // On failure the returned LiveData never receives a value. Only error
-                            // and isLoading change.
-                            isLoading.value = false
-                            Timber.e(error.value)
-                        }
-                )
+                .subscribe({ terms ->
+                    // Unlike mobileTermsAndConditions, success leaves isLoading true, so
+                    // the caller must clear it once the result is used.
+                    termsAndConditions.value = terms
+                }, { throwable ->
+                    error.value = throwable.message
+                    // On failure the returned LiveData never receives a value. Only error
+                    // and isLoading change.
+                    isLoading.value = false
+                    Timber.e(error.value)
+                })
         subscribe(termsAndConditionsDisposable)
 
         return termsAndConditions
@@ -56,18 +52,15 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    termsAndConditions.value = it
-                    // Here success clears the loading flag itself.
-                    isLoading.value = false
-                },
-                Consumer {
-                    error.value = it.message
-                    isLoading.value = false
-                    Timber.e(error.value)
-                }
-            )
+            .subscribe({ terms ->
+                termsAndConditions.value = terms
+                // Here success clears the loading flag itself.
+                isLoading.value = false
+            }, { throwable ->
+                error.value = throwable.message
+                isLoading.value = false
+                Timber.e(error.value)
+            })
         subscribe(termsAndConditionsDisposable)
 
         return termsAndConditions
